Several tests in MappingFunctionTest give verdicts that cannot be trusted. The daily cleanup test can fail on correct code when midnight passes while it runs, and the completion test can hang forever if a sink never completes. Others pass for wrong behaviour: listeners that fire before the job finishes, a location promise that is both resolved and rejected, predicates that always answer true, an image view that can never be shown again, and cursor columns read by position. Each test should fail exactly when the behaviour it describes is broken, with every existing check kept.

The clearest defect is in dailyCleanupKeepsTodaysRequests. It formats today's stamp with cleaner.formatTime(System.currentTimeMillis()), fills the store and only then calls cleanUp. The cleaner presumably reads the clock again inside cleanUp, because the test passes it no date. The test therefore assumes that both readings fall on the same day, and nothing in it ensures that.

Suppose the stamp is taken just before midnight and comes out as "2024-05-01", while cleanUp runs just after midnight on 2024-05-02. Request a then holds "2000-01-01" and "2024-05-01", both of which are past dates by now, so the cleaner correctly drops the request. The present test expects setOf("2024-05-01") under a and finds null, so it reports a failure in code that did the right thing.

The cleaner takes no clock here, so the test cannot simply hand it a fixed time. Changing CacheCleaner to accept one would reach beyond a test repair. Instead I repeat the setup and the cleanup until the stamp read before them equals the stamp read after them. In the midnight example the first pass ends with "2024-05-01" against "2024-05-02", so a fresh store is filled with "2024-05-02" and cleaned again. The assertions run only after a pass that stayed within one day.

The loop has to create a new MultiMapView on each pass, because a store that has already been cleaned on the wrong day is no longer a valid starting point. The two TimeoutRequest keys can stay outside, since they carry no date. The assertions must also stay outside the loop, because an assertion inside it would throw before the second clock reading could show that the day had changed.

The second phase of that test has a smaller gap. After request a is stored with only the past date, the test checks that countKey is gone but not that a itself is gone. The comment on cleanUp says that a request with no dates left is dropped, so I also assert that the store no longer contains a. This phase needs no protection against midnight, because "2000-01-01" is in the past on either day.

The completion test has a different problem: it looks only at the state after job.complete(). If resumeOnCompletion completed the holder's value at registration, or if watch called its handler at once, every present assertion would still hold. Asserting beforehand that done is null, that holder.value is not completed and that ok.future is not done ties the results to the job's completion. These checks are safe because the job is still active at that point.

The same test reads ok.future.get() without a limit. When the sink never completes its future, that call blocks the test thread, so a regression shows up as a stuck run with no failing assertion to read. A bounded get turns the same regression into a TimeoutException in this test. I choose five seconds, which is generous for a job that has already completed, and a correct sink returns without waiting that long. This needs the TimeUnit import.

The cancellation and failure cases only hand the sink jobs that are already finished. A sink that inspects the job's state once at registration and handles only normal completion later would pass both of them. I therefore register two more sinks on active jobs, check that their futures are still open, and then cancel one job and fail the other. I expect the outcome to be there immediately, as the present test already does for done and holder.value. Whether completeWith delivers synchronously in this situation still has to be checked against its implementation.

The location test registers only then for the successful case and only catch for the null case. A callback that resolves the promise and also rejects it would go unnoticed, since the listener for the wrong outcome does not exist. I register both listeners each time and keep the two outcomes in separate variables. With latitude 1.5, resolved must hold the LocationResponse and rejected must be null. For the null location, rejected must hold the LocationError with code 6 and resolved must be null.

Between the two location cases, resolved has to be cleared. Otherwise the response from the first case would still be there and the null check in the second case would fail for the wrong reason. The variable rejected needs no such step, because the first case has just asserted that it is null.

The predicate test never sees a negative answer from removeFrom or matchesAny. An implementation of matchesAny that returned true for every list would pass today, since the only list contains a match. With two predicates that both return false, such an implementation gives true and fails the new assertion, while a correct one gives false after asking both. Similarly, a second removeFrom on a list that holds only the "other" value must return false and leave that value in place.

The comment on matchesAny also claims that it answers as soon as one predicate matches, which the present list cannot show because its match comes last. I add a list in which a counting predicate follows the match and require its counter to stay at 0. I keep the original list as well, because it covers a match that is reached only after a miss.

For the image view, the test passes only false to kind 15, so an operation that always hides the view would satisfy it. I run one view through true, false and true again, expecting VISIBLE, INVISIBLE and VISIBLE. The last step matters most, because it shows that a hidden view comes back. That true means visible is my inference from the comment that false hides the view, and it should be confirmed against the operation itself.

The cursor test says that columns are read by name, but its single row lists the columns in the same order as the asserted fields, apart from the missing expires, and created is null. I add a cursor with shuffled columns and two rows. Its first row starts with 17 for flags, so a reader that takes the first column as id yields 17 where the test expects 11L. The first row also gives created a value, 10L, which I take to be a Long like updated, and the second row proves that reading continues in order past the first.

@@ -26,6 +26,7 @@
 import expo.modules.video.VideoView
 import io.github.expo.modules.v2.converters.EnumConverter
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import org.junit.Assert.*
 import org.junit.Test
@@ -69,14 +70,25 @@
 
   @Test
   fun locationResolvesOrRejectsAndWatchEmits() {
-    var got: Any? = null
+    var resolved: Any? = null
+    var rejected: Any? = null
     // The location callback resolves the promise with a LocationResponse built from the fix,
-    // keeping its latitude of 1.5.
-    LocationPromise().apply { promise.then { got = it } }.locationCallback().invoke(Location("gps").apply { latitude = 1.5 })
-    assertEquals(1.5, (got as LocationResponse).latitude, 0.0)
-    // A null location rejects the promise with a LocationError whose code is 6.
-    LocationPromise().apply { promise.catch { got = it } }.locationCallback().invoke(null)
-    assertEquals(6, (got as LocationError).code)
+    // keeping its latitude of 1.5, and does not reject it as well.
+    LocationPromise().apply {
+      promise.then { resolved = it }
+      promise.catch { rejected = it }
+    }.locationCallback().invoke(Location("gps").apply { latitude = 1.5 })
+    assertEquals(1.5, (resolved as LocationResponse).latitude, 0.0)
+    assertNull(rejected)
+    // A null location rejects the promise with a LocationError whose code is 6 and does not
+    // resolve it. The response of the first case is cleared so that it cannot be mistaken for one.
+    resolved = null
+    LocationPromise().apply {
+      promise.then { resolved = it }
+      promise.catch { rejected = it }
+    }.locationCallback().invoke(null)
+    assertEquals(6, (rejected as LocationError).code)
+    assertNull(resolved)
     val event = PositionChangedEvent(null)
     // Kind 26 emits the event on the watch handle under the name "positionChanged".
     assertEquals(listOf("positionChanged", event), PositionWatchHandle().also { f(it, 26, event) }.emitted)
@@ -89,12 +101,29 @@
     ReactiveHandler { done = it }.watch(job)
     val holder = CompletionHolder().apply { resumeOnCompletion(job, CompletionToken()) }
     val ok = ContinuationSink().apply { completeWith(job) }
+    // Nothing may arrive while the job is still active. Without these checks, listeners that fire
+    // as soon as they are registered would pass too.
+    assertNull(done)
+    assertFalse(holder.value.isCompleted)
+    assertFalse(ok.future.isDone)
     // A single completion of the job reaches all three listeners: the handler gets Unit, the
     // holder's value completes and the sink's future resolves to null.
     job.complete()
     assertEquals(Unit, done)
     assertTrue(holder.value.isCompleted)
-    assertNull(ok.future.get())
+    // The wait is bounded so that a sink that never completes fails the test instead of hanging it.
+    assertNull(ok.future.get(5, TimeUnit.SECONDS))
+    // A sink that is already waiting follows a later cancellation or failure of its job.
+    val cancelledLater = Job()
+    val cancelSink = ContinuationSink().apply { completeWith(cancelledLater) }
+    assertFalse(cancelSink.future.isDone)
+    cancelledLater.cancel()
+    assertTrue(cancelSink.future.isCancelled)
+    val failedLater = Job()
+    val failureSink = ContinuationSink().apply { completeWith(failedLater) }
+    assertFalse(failureSink.future.isDone)
+    failedLater.completeExceptionally(Exception())
+    assertTrue(failureSink.future.run { isCompletedExceptionally && !isCancelled })
     // A cancelled job cancels the future, while an exceptional completion fails the future without
     // marking it cancelled.
     assertTrue(ContinuationSink().apply { completeWith(Job().apply { cancel() }) }.future.isCancelled)
@@ -123,10 +152,21 @@
     // removed.
     assertTrue(key.removeFrom(values))
     assertEquals("other", values.single().key)
+    // A second call finds nothing to remove, so it returns false and keeps the other value.
+    assertFalse(key.removeFrom(values))
+    assertEquals("other", values.single().key)
     val item = ItemHolder()
     // matchesAny returns true as soon as one predicate matches, here the identity check against
     // item.
     assertTrue(item.matchesAny(listOf({ _: Any? -> false }, { x: Any? -> x === item })))
+    // A predicate that follows the match is not asked any more.
+    var askedAfterMatch = 0
+    assertTrue(item.matchesAny(listOf({ x: Any? -> x === item }, { _: Any? -> askedAfterMatch++; true })))
+    assertEquals(0, askedAfterMatch)
+    // Without a match every predicate is asked once and the result is false.
+    var asked = 0
+    assertFalse(item.matchesAny(listOf({ _: Any? -> asked++; false }, { _: Any? -> asked++; false })))
+    assertEquals(2, asked)
     val view = VideoView(app)
     // Kind 25 returns false for a reference to the view itself and true for a cleared reference.
     assertEquals(listOf(false, true), listOf(f(view, 25, WeakReference(view)), f(view, 25, WeakReference<Any>(null))))
@@ -166,30 +206,45 @@
     // Kind 14 makes the loader deliver this image to its load callback.
     HybridImageLoader { image }.also { f(it, 14, image) }.load { loaded = it }
     assertSame(image, loaded)
-    // Kind 15 with false hides the image view as INVISIBLE rather than GONE.
-    assertEquals(View.INVISIBLE, HybridImageView(RuntimeEnvironment.getApplication()).also { f(it, 15, false) }.imageView.visibility)
+    // Kind 15 with false hides the image view as INVISIBLE rather than GONE, and with true it
+    // shows the view, also after it was hidden.
+    val hybridView = HybridImageView(RuntimeEnvironment.getApplication())
+    f(hybridView, 15, true)
+    assertEquals(View.VISIBLE, hybridView.imageView.visibility)
+    f(hybridView, 15, false)
+    assertEquals(View.INVISIBLE, hybridView.imageView.visibility)
+    f(hybridView, 15, true)
+    assertEquals(View.VISIBLE, hybridView.imageView.visibility)
   }
 
   @Test
   fun dailyCleanupKeepsTodaysRequests() {
     val cleaner = CacheCleaner()
-    // The cleaner formats today's stamp itself, so it matches the form that cleanUp compares
-    // against; "2000-01-01" is a past date.
-    val today = cleaner.formatTime(System.currentTimeMillis())
-    val store = MultiMapView()
     val a = TimeoutRequest("a")
     val old = TimeoutRequest("old")
-    store.put(a, setOf("2000-01-01", today))
-    store.put(old, setOf("2000-01-01"))
+    var today: String
+    var store: MultiMapView
+    // The cleaner formats today's stamp itself, so it matches the form that cleanUp compares
+    // against; "2000-01-01" is a past date. If midnight passes between taking the stamp and the
+    // end of cleanUp, the stamp may already be a past date as well, so the pass is repeated with a
+    // fresh store until it lies within one day.
+    do {
+      today = cleaner.formatTime(System.currentTimeMillis())
+      store = MultiMapView()
+      store.put(a, setOf("2000-01-01", today))
+      store.put(old, setOf("2000-01-01"))
+      cleaner.cleanUp(store)
+    } while (today != cleaner.formatTime(System.currentTimeMillis()))
     // cleanUp removes past dates from each request, drops a request that has none left, and stores
     // 1L under countKey.
-    cleaner.cleanUp(store)
     assertEquals(setOf(today), store.values[a])
     assertFalse(store.values.containsKey(old))
     assertEquals(1L, store.values[CacheCleaner.countKey])
     store.put(a, setOf("2000-01-01"))
-    // After a second put with only the past date, cleanUp leaves no count entry.
+    // After a second put with only the past date, cleanUp drops the request and leaves no count
+    // entry.
     cleaner.cleanUp(store)
+    assertFalse(store.values.containsKey(a))
     assertFalse(store.values.containsKey(CacheCleaner.countKey))
   }
 
@@ -215,5 +270,18 @@
     assertEquals(listOf(1L, "k", null, 2L, 3, 4, 5, null, 6, 7), with(record) {
       listOf(id, key, created, updated, count, status, type, expires, version, flags)
     })
+    // With the columns in another order each field still gets the value of its own column, and
+    // every row becomes a record, in the order of the cursor.
+    val shuffled = MatrixCursor(arrayOf("flags", "updated", "type", "id", "version", "count", "key", "status", "created"))
+    shuffled.addRow(arrayOf(17, 12L, 15, 11L, 16, 13, "first", 14, 10L))
+    shuffled.addRow(arrayOf(27, 22L, 25, 21L, 26, 23, "second", 24, null))
+    val records = shuffled.use { CursorHolder(it).readAll(it) }
+    assertEquals(listOf("first", "second"), records.map { it.key })
+    assertEquals(listOf(11L, "first", 10L, 12L, 13, 14, 15, null, 16, 17), with(records.first()) {
+      listOf(id, key, created, updated, count, status, type, expires, version, flags)
+    })
+    assertEquals(listOf(21L, "second", null, 22L, 23, 24, 25, null, 26, 27), with(records.last()) {
+      listOf(id, key, created, updated, count, status, type, expires, version, flags)
+    })
   }
 }
